The attachment model can fetch blocks of one purpose across every discrete type only for "file" and "resource". For any other purpose, such as "objective" or "completion", callers have to know each type name and merge the lists themselves. A general purpose-wide lookup is wanted.

The nested attachmentMapping goes from discrete type to purpose to blocks. The class header says that lookups by type and purpose read that nested map. Today getAttachmentBlocks needs both keys. The only cross-type lookups are getAttachmentFileBlocks and getResourceFileBlocks, and each hardcodes its purpose string, "file" or "resource". The UUID groupings do cover "objective" and "completion", but they read the flat list, sort it and group by UUID, which is a different result. Nothing simply answers "every block with purpose X, whatever its type".

I could make the two hardcoded methods delegate to a general one. That changes nothing for callers, but it rewrites two working methods without need. A single public method, getBlocksForPurpose(String purpose), covers any purpose and leaves the existing ones alone. It loops over attachmentMapping.values() and appends the list stored under the purpose, so it follows the same HashMap iteration order as the "file" and "resource" methods. Across types that order is not fixed, and the doc comment says so. Within one type, blocks keep their insertion order. I also extend the header comment, because it lists how lookups are served.

Edge cases: a purpose no type holds gives an empty, modifiable new list. The same goes for a purpose whose lists were emptied by removeBlock, since empty lists stay in place and addAll with them is harmless. A null purpose is a legal HashMap key and returns blocks stored under a null purpose. The result is a copy, not the live internal list that getAttachmentBlocks returns, so changes to it do not reach the model.

Example: the model holds an "image" block with purpose "objective" and an "audio" block with purpose "objective". Today getAttachmentBlocks("image", "objective") returns one block, and a caller must also query "audio" and know both type names. With the new method, getBlocksForPurpose("objective") returns both blocks. getBlocksForPurpose("missing") returns an empty list. A test should pin down that blocks come from several types, that insertion order holds within a type, and that an emptied purpose returns an empty list.

@@ -2,7 +2,8 @@
  * Holds a record's attachment metadata as blocks, each parsed from or written back to a plain map.
  * Blocks are indexed two ways: a flat list in insertion order, and a nested map from discrete type
  * to purpose to blocks. Every add goes through both structures. Counts, serialization and the UUID
- * groupings read the flat list, while lookups by type and purpose read the nested map. Blocks can
+ * groupings read the flat list, while lookups by type and purpose, or by purpose across all types,
+ * read the nested map. Blocks can
  * be resolved into image, audio or video attachment variants, keeping only variants whose document
  * is present.
  */
@@ -360,6 +361,23 @@
     }
 
     /**
+     * Gathers the blocks of the given purpose from every discrete type into a new list, as
+     * getAttachmentFileBlocks does for "file". The order across types follows HashMap iteration
+     * and is not fixed, and a purpose that no type holds gives an empty list.
+     */
+    public @NonNull
+    List<Block> getBlocksForPurpose(String purpose) {
+        ArrayList<Block> result = new ArrayList<>();
+        for (HashMap<String, List<Block>> purposesMapping : this.attachmentMapping.values()) {
+            List<Block> purposeBlocks = purposesMapping.get(purpose);
+            if (purposeBlocks != null) {
+                result.addAll(purposeBlocks);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the blocks in list order through addBlock, so both structures stay in step.
      */
     public void addAllBlocks(List<Block> blocks) {
